When a user picks a region on the preferences screen and it is saved without payment setup, the screen closes without a word. The only messages we show there are failures, so the user has to guess whether the choice was taken, and which country it was. Please show a short confirmation that names the saved country in readable form instead of a bare code. Messages from this screen should also stop queuing: a new one should replace the one still showing, so that an old error does not delay or contradict the confirmation.

The success path without a temporary country code calls `model.updateRegion` with the selected country's code, finds the nav controller and navigates to `R.id.to_exit_no_payment_change`. Nothing in those lines speaks to the user. The two messages that do exist are both about failure: the "Please try again" toast when `state.profile` is null, and the toast carrying `state.message` for `RegionSelectionError`. So the user hears about a failed attempt, but a successful one only closes the screen.

Adding one more `Toast.makeText(...).show()` after `updateRegion` would be the shortest answer, but it would behave badly after a failure. Each existing toast is created and shown without keeping a reference, and Android queues toasts instead of replacing them. If the user gets an error, tries again at once and succeeds, the confirmation would wait behind the old error, and that error would stay on display while the screen is already leaving. The confirmation is therefore only useful if the collector can take down its own previous message.

For that I keep the last toast in a private `currentToast` property and send all three messages through a private `showToast`, which cancels the previous toast, remembers the new one and shows it. Cancelling a toast that has already disappeared is harmless, so I need no timing logic. `showToast` accepts a finished `Toast` and not a text, because the declared type of `state.message` is not evident from the call: `Toast.makeText` has overloads for a `CharSequence` and for a string resource id. Leaving the `makeText` call at each site keeps the overload that is chosen today.

The property belongs in the collector because `PreferencesCoroutine.kt` passes one `RegionStateCollector(fragment)` to `collect`, so the same instance receives every state of that collection. The constructor keeps its single parameter, and that call compiles as before. The limit is that a restarted collection gets a new collector, which knows nothing of a toast shown by the old one. Sharing the reference through the fragment would close that gap, but it would spread a small display concern into another class, so I accept it.

The message needs a name, and the value at hand is `countryCode()`. The country object may well offer a display name too, but nothing here tells me so, while `java.util.Locale` can turn a region code into a name by itself. I build `Locale("", code)` and read `displayCountry`, which gives the name in the device's language. The surrounding sentence is a hard-coded English string, just as "Please try again" is. On a device set to another language the two will be mixed until these texts become string resources, which is a separate job.

With `countryCode()` returning "DE" on an English device, the present lines update the region to "DE" and navigate, and the user sees no message. Under the new lines the region is still updated to "DE", then "Region set to Germany" appears, and the same navigation follows. If an error toast is still visible from a moment earlier, today it simply stays up until it times out, whereas now it is cancelled just before the confirmation is shown.

Some codes have no name. For those, `displayCountry` usually returns the code itself, and if it returns blank I fall back to the code, so the user still sees something specific. If the code is missing or empty, there is nothing to name, and the message becomes "Region saved" instead of a sentence with a hole at the end. The helper takes a nullable `String` for this reason, since I can't tell from the call whether `countryCode()` is declared nullable. That it is a string at all is an inference, though a probable one given its name and use.

Order matters as well. I show the confirmation after `updateRegion` and before navigation, because `requireContext()` throws on a detached fragment and navigating is what removes this one. If finding the controller or navigating then throws, the existing `catch` takes the exception as it does now, and the user stays on the screen with a confirmation that the region was set, which is still accurate. Whether `updateRegion` can fail later in the background still has to be checked; the message reports only that the call returned.

A test should pin down that a success with a profile and no temporary code updates the region, shows a toast naming the country and navigates, in that order. It should also feed an error followed by such a success through one collector, and assert that the first toast is cancelled before the second is shown. Two errors in a row deserve the same check. For the wording, "DE" under an English locale and an empty code cover both forms of the sentence. The header comment also has to mention the confirmation and the replacement, since it summarises what success does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each region-selection state emitted for the preferences screen. Idle is ignored, and
  * an error shows its message as a toast. Success either starts payment setup for a temporary
- * country or saves the chosen region and navigates away. emit only forwards to handleRegionState,
- * so the collector can be passed straight to a flow's collect.
+ * country or saves the chosen region, confirms it with a toast and navigates away. Each toast
+ * replaces the one shown before it. emit only forwards to handleRegionState, so the collector
+ * can be passed straight to a flow's collect.
  */
 package com.selrania.views.home.settings.preferences
 
@@ -19,9 +20,30 @@
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController as NavRouter
+import java.util.Locale
+
 class RegionStateCollector(
     val fragment: PreferencesFragment,
 ) : ValueCollector<UserTypeViewModel.RegionSelectionState> {
+
+    // The toast this collector showed last, or null before the first one.
+    private var currentToast: Toast? = null
+
+    // Toasts queue up by default, so the previous one is cancelled first. Otherwise an old error
+    // would delay the message about the latest attempt.
+    private fun showToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    // Names the country in the device language. A code without a known name is shown as it is,
+    // and without any code the message does not mention a country.
+    private fun savedRegionMessage(countryCode: String?): String {
+        val code = countryCode.orEmpty()
+        val name = Locale("", code).displayCountry.ifBlank { code }
+        return if (name.isBlank()) "Region saved" else "Region set to $name"
+    }
 
     suspend fun handleRegionState(state: UserTypeViewModel.RegionSelectionState) {
         when (state) {
@@ -38,7 +60,9 @@
                     }
                     // Without a profile, a retry toast is shown and nothing else happens.
                     if (state.profile == null) {
-                        Toast.makeText(fragment.requireContext(), "Please try again", Toast.LENGTH_SHORT).show()
+                        showToast(
+                            Toast.makeText(fragment.requireContext(), "Please try again", Toast.LENGTH_SHORT)
+                        )
                         return
                     }
                     // With a temporary country code, the code is stored as pending, and the
@@ -61,7 +85,17 @@
                     // Without a temporary code, the selected country's code becomes the region and
                     // the screen leaves through the no-payment-change route.
                     val model = fragment.getUserTypeViewModel()
-                    model.updateRegion(state.selectedCountry.countryCode())
+                    val countryCode = state.selectedCountry.countryCode()
+                    model.updateRegion(countryCode)
+                    // The confirmation comes before navigating, while the fragment is still
+                    // attached and can supply a context.
+                    showToast(
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            savedRegionMessage(countryCode),
+                            Toast.LENGTH_SHORT,
+                        )
+                    )
                     val actions: NavRouter = NavigationHelper.findNavController(fragment)
                     actions.navigate(R.id.to_exit_no_payment_change, bundleOf(), null, null)
                 } catch (e: Exception) {
@@ -70,7 +104,9 @@
             }
             is RegionSelectionError -> {
                 // The error's own message is shown as a short toast.
-                Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                showToast(
+                    Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT)
+                )
             }
         }
     }
